The narrow-by option lists can be long, and today the adapter always shows every option in the map, so a user has to scroll through the whole list to find the one entry they want to tick. The list should be able to show only the options whose description contains some typed text, matched without regard to case. The text should stay in effect when the screen notifies or hands over a new map. Clearing it should bring every option back. While no search text is set, the list must behave exactly as it does now.

Right now the adapter copies `narrowByMap.values()` into `options`, once in the constructor and again each time `notifyDataSetChanged` runs. Every position lookup reads that copy: `getCount`, `getItem`, `getItemId` and `getView`. So the list always holds every option in the map's iteration order. Nothing in the adapter can narrow the rows down. For a filter screen whose lists may run to many entries, that is a real gap. The single place where the copy is built is also the natural place to add a search, because everything downstream already works from positions in `options`.

I want a text query that keeps only the options whose description contains it, ignoring case. The query has to survive a rebuild. Both `updateMap` and a plain `notifyDataSetChanged` rebuild the list, and the screen calls both. If the query lived only in the caller and was reapplied by hand, it would vanish on every notify. So the adapter stores it as a field, and the copy logic always consults it.

One alternative the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. That filter runs its matching on a worker thread and publishes the results afterwards. That is more machinery than this needs, and it would put a second, asynchronous path for building `options` beside the synchronous one that `notifyDataSetChanged` already owns. The two could race, with a notify rebuilding the full list just after a filter result arrived. A plain setter that stores the query and then calls `notifyDataSetChanged` keeps one path. The existing override already rebuilds `options` before calling super, so views requested straight afterwards see the filtered list.

I also don't want to duplicate the copy logic in the constructor and in `notifyDataSetChanged`. I'll move it into one private `buildOptions` method that both call. The constructor sets `narrowByMap` before it builds the list, and `query` is still null at that point, so the first build yields every value, as it does today. When `query` is null, `buildOptions` returns `new ArrayList<>(narrowByMap.values())`, the same expression as now. Otherwise it walks the values in map order and keeps the ones that match. The relative order of the kept options therefore still follows the map.

The query is normalised once in the setter, not on every comparison. I trim it, and a null or blank result becomes null, which means no filter. Anything else is lower-cased with `Locale.getDefault()`. Each description is lower-cased with the same locale before `contains`, so both sides fold case the same way and a search typed in the user's language matches their descriptions. A description that is null matches no query rather than throwing. `getNarrowByDesc` is probably a `String`, since its result goes straight into `setText` and it comes from a data bean. I'll also expose `getQuery`, so the screen can tell whether a search is active, for example to restore a search box after a rotation. It returns the normalised form or null.

Here is an example. Take a map whose values, in order, have the descriptions "Math", "Mathematics Advanced" and "Science". Today `getCount()` is 3, and position 1 is "Mathematics Advanced". After `setQuery(" MAT ")` the stored query is "mat". `getCount()` becomes 2, with position 0 "Math" and position 1 "Mathematics Advanced", and `getItemId(1)` returns that option's own id, because `getItemId` reads the same list. After `setQuery("")` or `setQuery(null)` the count is 3 again. If the screen then calls `updateMap` with a map that adds "Statistics", the query stays null and all four options show.

If the query is left at "mat" and the screen swaps in a new map, `updateMap` stores the map and notifies. The rebuild then applies "mat" to the new values, so the search persists, as the task wants. The same holds when the screen changes the existing map in place and calls `notifyDataSetChanged`, which is how the fragment works today with `tempSelectedNarrowByMap`.

There is one thing about callers to check. While a query is set, a row's position no longer lines up with the option's index in the map's iteration order. A click handler that maps a position back into the map by counting would pick the wrong entry. A handler that uses `getItem(position)`, the row's id from `getItemId`, or the label's tag, which holds the option's id as text, is unaffected. The fragment builds the adapter without a query and never sets one today, so its behaviour does not change. Any later search box will probably need its click path checked against this. The check state itself is untouched by filtering, since it lives on the `NarrowBy` objects in the map. An option hidden by the query keeps its check and shows it again when the query clears.

The two comments that describe the list have to be corrected. The file header says the copy is of the map's values, and the class Javadoc says the options are shown in the map's order. Both become incomplete once a query can drop options. I'll add a sentence to each: while a query is set, the list holds only matching options, the query is kept across `updateMap` and notify, and a null or blank query shows everything. The constructor comment gains a note that no query is set yet. `Locale` needs a new import beside the other `java.util` imports.

A test should pin down several things. With no query set, `getCount` and the order of `getItem` match the map exactly. A mixed-case query with surrounding spaces matches descriptions case-insensitively and keeps map order. An option with a null description is excluded while a query is set, without an exception. A blank query restores the full list. The query survives both `updateMap` and a plain `notifyDataSetChanged` after the map has changed. `getItemId` at a filtered position returns the matching option's id, not the id of whatever sat at that index in the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Copies the map's values into a list that backs every position lookup, and rebuilds that copy on
- * each notify so that getView binds the current map. getView rebinds a recycled row completely,
+ * each notify so that getView binds the current map. While a search query is set, the copy holds
+ * only the options whose description contains it. getView rebinds a recycled row completely,
  * setting every tag, text and check state.
  */
 package com.garritec.ui.filter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,7 +30,9 @@
  * text mark (checkBoxTV, tagged "check" or "uncheck") or a check box; with the multiple choice
  * mode it is a box, with the single choice mode a radio mark. Each row is tagged with the list's
  * name. The map is read again on notifyDataSetChanged, so the screen changes the map and then
- * notifies, or hands over another map through updateMap.
+ * notifies, or hands over another map through updateMap. A search query, set with setQuery,
+ * narrows the rows to the options whose description contains it, ignoring case; it is kept across
+ * updateMap and notifyDataSetChanged, and a null or blank query shows every option again.
  */
 public class ListAdapter<T> extends BaseAdapter {
 
@@ -39,6 +43,8 @@
     private final boolean isTextCheckMark;
     private Map<T, NarrowBy> narrowByMap;
     private List<NarrowBy> options;
+    // Trimmed and lower-cased, or null when every option is listed.
+    private String query;
 
     public ListAdapter(Context context, Map<T, NarrowBy> narrowByMap, String listName, boolean isTablet, Integer choiceMode, boolean isTextCheckMark) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -49,8 +55,8 @@
         this.isTextCheckMark = isTextCheckMark;
         this.narrowByMap = narrowByMap;
         // The list keeps the map's iteration order; changes to the map appear only after
-        // notifyDataSetChanged.
-        this.options = new ArrayList<>(narrowByMap.values());
+        // notifyDataSetChanged. No query is set yet, so every option is listed.
+        this.options = buildOptions();
     }
 
     public void updateMap(Map<T, NarrowBy> narrowByMap) {
@@ -58,11 +64,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the options whose description contains the query, ignoring case and the
+     * surrounding spaces. A null or blank query shows every option again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** The query in effect, trimmed and lower-cased, or null when every option is shown. */
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Rebuilt before super so that views requested right afterwards read the new list.
-        options = new ArrayList<>(narrowByMap.values());
+        options = buildOptions();
         super.notifyDataSetChanged();
+    }
+
+    // The map's values in its iteration order, keeping only those matching the query if one is set.
+    private List<NarrowBy> buildOptions() {
+        if (query == null) {
+            return new ArrayList<>(narrowByMap.values());
+        }
+        List<NarrowBy> matches = new ArrayList<>();
+        for (NarrowBy narrowBy : narrowByMap.values()) {
+            String desc = narrowBy.getNarrowByDesc();
+            // An option without a description matches no query.
+            if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(narrowBy);
+            }
+        }
+        return matches;
     }
 
     @Override
